Log entries for loading equipment and sending it to SAP are hard to use. Both operations write the same error text, with no operation name, no task and only the exception message, and a successful run leaves no trace. Each run should record its start and its outcome, identify the operation, shop and task, and describe failures including their causes. The old error wording may go, but results delivered to the screen must not change.

Loading and sending each wrap one interactor call in a try block, and both catch blocks log the identical string "runCatchingResult error ${e.message}". Someone reading the log therefore cannot tell which operation failed or for which task. The string also drops the exception class and the cause chain, and e.message can be null. Nothing is logged when a call starts or succeeds, so an absent error can mean that the send worked, that it never finished, or that the user never started it. For sendToSap, which the fragment runs from a button click, that is the first question someone would ask.

I want each run to leave a "started" entry and then either a "finished" or a "failed" entry, all carrying shopId, taskId and manualTaskId. Rewording the two catch strings alone would separate the operations, but it would still say nothing about runs that succeed or hang. Both operations need the same identifiers in the same order, so a small private logOperation builds the line and describeFailure renders the exception. I keep the two try blocks where they are instead of merging them into a shared runner, because one posts a plain Result and the other wraps it in an Event, and a logging change has no reason to touch that.

Take shopId 3, taskId 42 and manualTaskId 7, with sendToSap throwing an IOException that has no message. Today the log says "runCatchingResult error null". With the new lines it says "sendToSap shopId=3 taskId=42 manualTaskId=7 failed: java.io.IOException". If a RuntimeException "send failed" wraps a SocketTimeoutException "timeout", today only "send failed" survives. The new entry ends with "failed: java.lang.RuntimeException: send failed caused by java.net.SocketTimeoutException: timeout", which points at the network.

A chain of causes can loop back on itself, so describeFailure stops after five exceptions; otherwise joinToString would never return. The catch takes every Throwable, so a coroutine cancelled in the middle of a call also ends up there if the interactor throws a cancellation exception. It stays a "failed" entry and a Result.Error as before, but the class name now shows that it was a cancellation. The phrase "runCatchingResult error" disappears from these entries, so any saved log search that relies on it has to be adapted.

The posted values keep their order: Loading first, then Success or Error with the same exception. Tests should pin that down along with the log output. A successful call gives "started" and "finished" entries, a throwing call gives "started" and "failed", and each entry names its own operation and the three ids. One more case should use two exceptions that are each other's cause and check that the text ends after five of them. LoggingManager is called statically here, so capturing its output probably needs a mocking tool.

@@ -71,13 +71,15 @@
                 // postValue is used because this runs off the main thread; if both posts land
                 // before the main thread handles them, observers see only the final result.
                 _onlineLoadingResult.postValue(Result.Loading)
+                logOperation("loadEquipments", "started")
                 // Failures are logged and reported as an error result
                 _onlineLoadingResult.postValue(
                     try {
                         interactor.loadEquipments(taskId, manualTaskId)
+                        logOperation("loadEquipments", "finished")
                         Result.Success(Unit)
                     } catch (e: Throwable) {
-                        LoggingManager.log("runCatchingResult error ${e.message}")
+                        logOperation("loadEquipments", "failed: ${describeFailure(e)}")
                         Result.Error(e)
                     }
                 )
@@ -110,18 +112,38 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Each state is wrapped in its own Event instance.
             _sendToSapResultEvent.postValue(Event(Result.Loading))
+            logOperation("sendToSap", "started")
             // Failures are logged and reported as an error result
             _sendToSapResultEvent.postValue(
                 Event(
                     try {
                         interactor.sendToSap(taskId, manualTaskId)
+                        logOperation("sendToSap", "finished")
                         Result.Success(Unit)
                     } catch (e: Throwable) {
-                        LoggingManager.log("runCatchingResult error ${e.message}")
+                        logOperation("sendToSap", "failed: ${describeFailure(e)}")
                         Result.Error(e)
                     }
                 )
             )
         }
     }
+
+    /**
+     * Writes one log line that names the operation, the task it runs for and its state.
+     */
+    private fun logOperation(operation: String, state: String) {
+        LoggingManager.log(
+            "$operation shopId=$shopId taskId=$taskId manualTaskId=$manualTaskId $state"
+        )
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. The depth is capped because a chain
+     * of causes can contain a cycle.
+     */
+    private fun describeFailure(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
 }
